The quick checkout sheet always shows the same heading and message. The activity that opens it cannot adapt that wording, for example to greet a returning customer or explain a retry. Calling the standard `setTitle` on the dialog never reaches the heading inside the sheet, which is misleading.

Let the caller supply its own heading, through the standard title call, and its own message. Both should work whether they are set before the sheet is shown or while it is open, and passing null should bring back the built-in wording. Callers that set neither must see exactly today's text.

`QuickCheckoutDialog` exposes `titleText` and `messageText` as public fields, but they are only filled in during `onCreate`, where each is found by its view id. Nothing at that point gives them any wording, so what the user reads is whatever the inflated views already carry, probably strings from the layout. The constructor takes data, order details, a theme and a listener, and none of those is offered as a way to change the heading or the message.

That leaves a caller with two poor choices. It can write to `titleText` directly, but before the dialog has been created that field is still null, so the obvious place to configure the sheet, between constructing and showing it, fails with a null pointer. Or it can call `setTitle`, which every Android dialog has. That call sets the window's title, while the heading the user sees is an ordinary `TextView` in the content. The call compiles, looks right, and the heading stays as it was.

I prefer to make `setTitle` do what its name promises rather than invent a second title method next to it. Overriding the `CharSequence` version and still calling `super.setTitle(title)` keeps the window title in step, which accessibility services can use. The platform's version taking a string resource id resolves the text and passes it on to the `CharSequence` one, so it should gain the same behaviour without a separate override. The message has no standard dialog method here, so it gets a plain `setMessage` that works the same way. Adding constructor parameters would be the other route, but it would force a choice on the existing caller and would not help when the wording has to change while the sheet is open.

The timing is the part that needs care. The views do not exist until `onCreate`, so each setter first stores the caller's text and only touches the view if it has been found. Once `onCreate` has looked up both views, it applies whatever has been stored. A null check on the view is enough to tell the two phases apart, because the fields start out null and are assigned in that one place.

Null should mean "use the built-in wording", not "show nothing". For that to work after a custom text has already been displayed, the original has to be remembered, because `setText` replaces it. So `onCreate` reads `getText()` from both views before applying anything and keeps the results in `layoutTitle` and `layoutMessage`. An empty string is different from null and is shown as given. I do not hide the view in that case, since how the surrounding layout reacts to a missing row still has to be checked.

Take a caller that runs `setTitle("Welcome back")` and then shows the sheet. Today the window gets that title, but the heading keeps its original text. With the new lines, `customTitle` holds "Welcome back" while `titleText` is still null, and `onCreate` then saves the original into `layoutTitle` and puts "Welcome back" in the heading. A later `setTitle(null)` finds the view present and puts the saved original back.

For a caller that sets neither text, `customTitle` and `customMessage` are null, so each view is given the very text it has just returned and the wording is unchanged. The constructor keeps its signature, and the public view fields keep their names and types. The click handler reads the chosen option from the pay button's tag and passes it to `onPaymentSelected`, and nothing in this touches that path. The colours still come from the theme, although a caller passing styled text with its own colour spans would override them for those spans.

A test should pin down four cases for both texts: nothing set leaves the original wording, a value set before showing appears once the sheet opens, a value set while it is open replaces the text at once, and null afterwards restores the original. For the title I would also call the resource id version once, since its support rests on the platform forwarding to the override.

@@ -4,7 +4,8 @@
  * QuickPaymentAdapter whose selection callback stores the chosen PaymentInitiationData in the pay
  * button's tag and enables the button. With quickSelectEnabled set, the first row is selected as
  * soon as it is bound, so pay usually becomes usable when the list first draws. Text colours come
- * from the theme, and both click paths go through QuickCheckoutClickHandler.
+ * from the theme, and both click paths go through QuickCheckoutClickHandler. The title and message
+ * keep the layout's wording unless the caller replaces it with setTitle or setMessage.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -62,6 +63,14 @@
     public TextView titleText;
     public TextView messageText;
 
+    // Wording supplied by the caller; null means the layout's own text is shown.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+
+    // Wording the views were inflated with, kept so that it can be restored.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public QuickCheckoutDialog(@NonNull CashfreeNativeCheckoutActivity context,
                                CheckoutData data,
                                OrderDetails orderDetails,
@@ -72,6 +81,39 @@
         this.orderDetails = orderDetails;
         this.theme = theme;
         this.listener = quickCheckoutListener;
+    }
+
+    /**
+     * Replaces the heading of the sheet, before or after it is shown. Null restores the layout's
+     * own heading.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // The view only exists once onCreate has run, which applies the stored text itself.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message below the heading, before or after the sheet is shown. Null restores
+     * the layout's own message.
+     */
+    public final void setMessage(CharSequence message) {
+        customMessage = message;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyTitle() {
+        titleText.setText(customTitle != null ? customTitle : layoutTitle);
+    }
+
+    private void applyMessage() {
+        messageText.setText(customMessage != null ? customMessage : layoutMessage);
     }
 
     @CallSuper
@@ -85,6 +127,12 @@
         payButton = findViewById(R.id.btn_pay);
         titleText = findViewById(R.id.tv_quick_title);
         messageText = findViewById(R.id.tv_quick_message);
+
+        // Read the layout's wording before any custom text overwrites it.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        applyTitle();
+        applyMessage();
 
         // Stays disabled until the adapter reports a selection, so the pay handler never reads an
         // empty tag.
